When the server answers 429 or a 5xx, the backoff policy always picks its own short exponential delay with random jitter, so it ignores any explicit wait time the server sends, for example in a Retry-After header. Clients then retry too early and get rejected again. Callers should be able to pass the server's requested wait. That wait should be honoured, within the existing cap, while every current call keeps working as it does now.

Today onResponse(int statusCode) sorts responses into three groups. A 2xx, 401 or 404 resets failureCount. A 429 or any 5xx increments the counter and sets the delay to 2 raised to failureCount milliseconds plus a random 0 to 999 ms, capped at MAX_DELAY_MS. Every other status waits DEFAULT_DELAY_MS. The result goes into nextRequestTimeMs. The only input is the status code, so the policy cannot learn that the server wants a specific pause. For a rate-limited endpoint, a sub-second jitter is usually far shorter than the server's window. canRequest then lets the next request through almost at once, and that request is likely to be rejected again.

I plan to add an overload, onResponse(int statusCode, long retryAfterMs). The existing single-argument method becomes a thin delegate that passes -1L, meaning "no hint". The locking, the counter update and the nextRequestTimeMs assignment all stay in one body, so the two entry points cannot drift apart. Inside the 429/5xx branch, a non-negative hint replaces the computed delay and is clamped with Math.min against MAX_DELAY_MS, like the exponential path already is. I prefer replacing the exponential value over taking the larger of the two. The server knows its own window, and the jitter exists to spread clients apart, which the server has already done by naming a time. Parsing the header stays with the caller. This class only deals in status codes and milliseconds and has no notion of headers or dates.

The hint applies only where the policy already treats a failure as transient. A 2xx, 401 or 404 still resets the counter and ignores the hint. Any other status still waits DEFAULT_DELAY_MS. Honouring a hint there would let a 30-minute cap shorten a deliberate 24-hour pause. failureCount is still incremented on every 429/5xx whether or not a hint arrives. A later response without a hint therefore continues the exponential sequence where it would have been. A hint of zero is valid and means "retry now". canRequest then allows a request as soon as the clock passes the stored time.

Take a third consecutive 429. Through onResponse(429), or with a hint of -1, the delay is 8 plus 0 to 999 ms, so 8 to 1007 ms, exactly as now. With onResponse(429, 120000L) it becomes 120000 ms. With a hint of 3600000 ms (one hour) it is clamped to MAX_DELAY_MS, which is 1800000 ms. A 400 with a hint of 5000 still waits DEFAULT_DELAY_MS. A 200 with any hint resets failureCount to 0.

Tests should check four things. A 503 with a hint sets nextRequestTimeMs to about now plus the hint. A hint above the cap is clamped. A negative hint behaves exactly like the old single-argument call, staying within the jitter range. Success codes and non-transient failures are unaffected by any hint. The existing comment above onResponse stays accurate. The example comment moves into the no-hint path, where it still describes the numbers.

@@ -56,6 +56,15 @@
 
     // 2xx, 401 and 404 reset the counter; 429 and 5xx back off exponentially, anything else waits the default delay.
     public final void onResponse(int statusCode) {
+        onResponse(statusCode, -1L);
+    }
+
+    /**
+     * Same as onResponse(int), but for 429 and 5xx a non-negative retryAfterMs (for example taken
+     * from a Retry-After header) replaces the computed backoff, still capped at MAX_DELAY_MS.
+     * A negative value means no hint was given.
+     */
+    public final void onResponse(int statusCode, long retryAfterMs) {
         synchronized (this) {
             if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
                 synchronized (this) {
@@ -67,11 +76,16 @@
             long delayMs;
             synchronized (this) {
                 if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                    // Example: on the third failure this gives 2^3 = 8 ms plus a random 0 to 999
-                    // ms, so 8 to 1007 ms in total, and the sum is capped at MAX_DELAY_MS.
-                    double pow = Math.pow(2.0d, this.failureCount);
-                    this.support.getClass();
-                    delayMs = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_DELAY_MS);
+                    if (retryAfterMs >= 0L) {
+                        // The server's own wait time wins over the computed backoff.
+                        delayMs = Math.min(retryAfterMs, MAX_DELAY_MS);
+                    } else {
+                        // Example: on the third failure this gives 2^3 = 8 ms plus a random 0 to 999
+                        // ms, so 8 to 1007 ms in total, and the sum is capped at MAX_DELAY_MS.
+                        double pow = Math.pow(2.0d, this.failureCount);
+                        this.support.getClass();
+                        delayMs = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_DELAY_MS);
+                    }
                 } else {
                     delayMs = DEFAULT_DELAY_MS;
                 }
